When a relation column is planned for modification, the attribute only reports its new SQL name, taken from the current model. Nothing gives the name the column has in the database now, which is needed to rename or copy it and to log the change.

Today getSQLName builds one name. A plain column gets the attribute prefix plus the id. A column that carries a relation gets the relation prefix plus either the id or rel.generateAttrId(). The choice depends only on whether updateType is SHOULD_BE_MODIFIED. So once a relation column is marked as modified, the name it was read with is no longer available through the attribute. A caller that has to address the existing column has to rebuild the name itself from getId and the prefix constant. The XML log writer uses getSQLName for the column name, so it also can only show the target name.

I want a second, public accessor that always gives the stored name, and getSQLName must keep returning exactly what it returns now. The code already shows how. The whole difference between the two names is the ternary that picks between generateAttrId and id. So I pull the building into a private helper that takes a flag saying whether to use the model. getSQLName passes the updateType test, and the new getStoredSQLName passes false. This beats a second copy of the prefix logic, which could drift. It also beats a parameter on getSQLName, because the existing callers use the no-argument form.

Take an example with relation prefix "ir", id "X", a relation whose generateAttrId() returns "Y", and updateType SHOULD_BE_MODIFIED. Today getSQLName gives "ir_X"… no, it gives "ir_Y", and nothing gives "ir_X". Afterwards getSQLName still gives "ir_Y", and getStoredSQLName gives "ir_X". For an unmodified relation column, both give "ir_X". For a plain column with id "name" and prefix "ia", both give "ia_name", because the flag only matters inside the isIndexed branch. A column with a relation newly marked SHOULD_BE_CREATED has no stored column yet. Its stored name is the id-based one, which matches what getSQLName gives in that case.

The class header comment says getSQLName uses the plan to pick the name source. It needs a sentence that names the stored-name accessor. A test should cover a modified relation column, an unmodified one and a plain one, and check that getSQLName gives the same results as before in all three cases.

@@ -4,7 +4,8 @@
  * setDbClass looks it up by id in the owning class's descriptor. Until that lookup succeeds,
  * getRpType and getRpLength have a value only for attributes that carry a relation. The update
  * type and cast flag record what the updater plans for the column, and getSQLName uses that plan
- * to pick the name source for relation columns.
+ * to pick the name source for relation columns. getStoredSQLName ignores the plan and gives the
+ * name the column carries before it is applied.
  */
 package com.belmemex.dbupdater;
 
@@ -148,6 +149,20 @@
 	 */
 	public String getSQLName()
 	{
+		return buildSQLName(updateType == DbUpdateType.SHOULD_BE_MODIFIED);
+	}
+
+	/**
+	 * Name of the column as it was read or created, whatever the update plan: relation columns
+	 * always take it from the id, so a modified one still reports its existing name here.
+	 */
+	public String getStoredSQLName()
+	{
+		return buildSQLName(false);
+	}
+
+	private String buildSQLName(boolean fromModel)
+	{
 		String sqlName = "";
 		String result = "";
 		if (isIndexed())
@@ -155,7 +170,7 @@
 			sqlName = DbMapping.RELATION_TABLE_PREFFIX + "_";
 			// Example: with prefix "ir", an unchanged relation column with id X is named "ir_X"; a
 			// modified one takes the id the relation generates now.
-			result = sqlName + (updateType == DbUpdateType.SHOULD_BE_MODIFIED ? rel.generateAttrId() : id);
+			result = sqlName + (fromModel ? rel.generateAttrId() : id);
 		}
 		else
 		{
